The merge picker offers every customer in the lists it is given, including the customer being merged. Nothing stops someone from tapping that customer's own row, confirming "merge X with X", and sending a self-merge to the data center. It also throws a ClassCastException when a caller passes a list type that is not serializable. The picker should offer only real merge partners, meaning every customer except the operated one, and should accept any list type. It should work on its own copies, so the caller's lists stay unchanged and later changes to them no longer show up in the picker.

Today newInstance puts the operated customer and the four customer lists into the arguments as they are. Each list is cast to Serializable on the way in. The fragment later fills listviewData in switchStage from measureCustomer, designCustomer or productCustomer, depending on the stage. Nothing between those two points looks at which customer is being operated on. When the caller builds the lists from the same collections that hold the operated customer, and that is the natural way to build them, the operated customer appears as a normal row in its own stage.

Tapping that row runs the click listener in bindListeners. It fetches the row with getItemAtPosition, formats common_if_merge_customer with operatedCustomer.getCname() and item.getCname(), which here are the same name twice, and then on OK calls DataCenterBusiness.startMergeCustomer(getActivity(), operatedCustomer, item) with one customer in both places. A merge of a customer into itself is never something the user wants. What the business layer does with it probably ranges from a useless request to losing the record, so the picker should not make it possible.

Take a concrete case. The caller passes measureCustomer as [A, B, C], and B is the same object as operatedCustomer. The first stage currently shows three rows: A, B and C. Tapping B produces a dialog naming B twice and, on OK, startMergeCustomer(activity, B, B). After the change the stage shows two rows, A and C, so B cannot be chosen at all.

The second weakness sits on the same lines. The javadoc on newInstance admits that each list is cast to Serializable, so callers must pass serializable list types. That is a trap. An ArrayList.subList view, a perfectly ordinary List<Customer>, does not implement Serializable, so passing one as designCustomer makes the cast in newInstance throw a ClassCastException before the fragment even exists. With the change the same call works, because the fragment never bundles the caller's list object.

Both problems have one fix. newInstance should not bundle the caller's lists directly. It should bundle fresh ArrayList copies that leave the operated customer out. ArrayList is serializable, so the casts go away, and java.io.Serializable is no longer used by the file. The copies also mean the caller's lists are never touched by the filtering. I will add a small private static helper that builds such a copy, plus a second helper that decides whether a row is the operated customer. Both the copy and the click listener use that second helper.

I considered filtering at display time in switchStage instead, building listviewData from each source list while skipping the operated customer. That looks like the obvious place, but it depends on recognising the operated customer after the arguments may have been through a real serialization round trip. Bundle arguments are held by reference only until the fragment's state is saved. After the process is recreated, operatedCustomer and every list element are deserialized separately, so the identity between B in the list and operatedCustomer is gone. Customer probably does not define equals by some key, and I would rather not rely on that. In newInstance the caller's live objects are still in hand, so an identity comparison is reliable there. The filtered lists then survive any later round trip already without the operated customer, and switchStage can stay exactly as it is.

The sameness check treats a row as the operated customer when it is the same object or when operatedCustomer.equals(row) holds. The equals part costs nothing and respects Customer's own definition, if it has one. If operatedCustomer is null, nothing is excluded, which keeps the current behaviour for that odd input instead of inventing a new rule. I will deliberately not compare by getCname(). Two separate customers sharing a name are exactly the duplicates someone opens this screen to merge, so name equality must not hide a legitimate partner.

A null list passed by a caller has to keep meaning what it means now. Today (Serializable) null bundles a null, and whatever the base class does with a missing list stays unchanged. The copy helper therefore returns null for a null source instead of an empty list. The order of the remaining customers is kept, so the rows appear in the order the caller supplied, minus one. tempCustomer goes through the same filtering even though switchStage here never shows it. The base class probably reads it, and it would be inconsistent for one of the four bundled lists to still contain the operated customer.

One caller-visible difference comes with copying. Until now the bundle held the caller's list objects, so whatever the fragment later read from the arguments was probably those same lists, and changes the caller made after newInstance would have shown up. From now on the fragment owns its copies. I will say that in the newInstance javadoc and in the task, because it is a real change in contract. It is the right one, though: an argument bundle is supposed to be a snapshot, and after state restoration the lists were never shared anyway.

In the click listener I will add an early return when the tapped row is the operated customer. With the filtered lists such a row should not occur. But listviewData belongs to the base class, and it may be refilled elsewhere, probably in a refresh path I have not traced. The guard keeps the self-merge dialog from ever appearing on that path. A comment will say that it is only a backstop, so nobody mistakes it for the main mechanism. It runs before the dialog is built, so for every other row the dialog keeps its title, message and button layout.

Several comments need mending. The header at the top of the file says newInstance bundles the operated customer and four customer lists. It will now say that it bundles copies of the lists with the operated customer left out. The javadoc on newInstance currently warns that callers must pass serializable list types. That warning becomes false, so I will replace it with a description of the copying and the null handling. The comments inside the click listener about the dialog stay accurate and are left alone.

No names other files rely on change. newInstance keeps its signature and return type, and the argument keys tempCustomer, measureCustomer, designCustomer, productCustomer and operatedCustomer stay the same. Whatever reads them still gets a List<Customer> or null, so existing callers compile and behave the same, except for losing the self row and gaining the ability to pass non-serializable lists.

A test should pin down three things. First, for lists containing the operated customer by reference, the bundled lists contain every other element in the original order and not that one, while the caller's lists are unchanged. Second, a non-serializable list such as an ArrayList.subList is accepted without an exception. Third, a null list comes back null from getArguments().getSerializable with its key. If the UI can be driven, it should also check that stage 0 for the [A, B, C] example has two rows, and that a row equal to the operated customer never opens the confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a second customer to merge with operatedCustomer. newInstance bundles the
- * operated customer and four customer lists, onCreate reads the operated customer and optional
+ * operated customer and copies of four customer lists from which the operated customer has been
+ * left out, so it is never offered as its own merge partner. onCreate reads the operated customer
+ * and optional
  * segment labels, and switchStage fills the inherited listviewData from the list for the chosen
  * segment. Tapping a row asks for confirmation and then calls
  * DataCenterBusiness.startMergeCustomer with the operated customer first and the tapped one
@@ -20,7 +22,7 @@
 import com.renlalio.cloudlibrary.businessutil.DataCenterBusiness;
 import com.renlalio.cloudlibrary.entity.Customer;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeCustomerFragment extends BaseCustomerListFragment {
@@ -28,8 +30,9 @@
     private Customer operatedCustomer;
 
     /**
-     * Each list is cast to Serializable for the bundle, so callers must pass serializable list
-     * types.
+     * Each list is copied into a new ArrayList for the bundle, leaving out operatedCustomer, so
+     * any list type may be passed and the caller's lists are never changed. Later changes to the
+     * caller's lists do not reach the fragment. A null list is bundled as null.
      */
     public static ViewPagerFrament newInstance(Customer operatedCustomer, List<Customer> tempCustomer,
             List<Customer> measureCustomer, List<Customer> designCustomer,
@@ -37,15 +40,47 @@
         ViewPagerFrament fragment = new MergeCustomerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("operatedCustomer", operatedCustomer);
-        bundle.putSerializable("tempCustomer", (Serializable) tempCustomer);
+        bundle.putSerializable("tempCustomer",
+                mergeCandidates(operatedCustomer, tempCustomer));
         bundle.putSerializable("measureCustomer",
-                (Serializable) measureCustomer);
+                mergeCandidates(operatedCustomer, measureCustomer));
         bundle.putSerializable("designCustomer",
-                (Serializable) designCustomer);
+                mergeCandidates(operatedCustomer, designCustomer));
         bundle.putSerializable("productCustomer",
-                (Serializable) productCustomer);
+                mergeCandidates(operatedCustomer, productCustomer));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of customers in their original order without operatedCustomer, or null when
+     * customers is null. The filtering is done here, while the caller's objects are still the
+     * same instances, because that identity is lost once the arguments are serialized.
+     */
+    private static ArrayList<Customer> mergeCandidates(Customer operatedCustomer,
+            List<Customer> customers) {
+        if (customers == null) {
+            return null;
+        }
+        ArrayList<Customer> candidates = new ArrayList<Customer>(customers.size());
+        for (Customer customer : customers) {
+            if (!isSameCustomer(operatedCustomer, customer)) {
+                candidates.add(customer);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Whether customer is operatedCustomer itself or equal to it. Names are not compared, since
+     * two customers with the same name are exactly the ones a user may want to merge. Nothing
+     * matches a null operatedCustomer.
+     */
+    private static boolean isSameCustomer(Customer operatedCustomer, Customer customer) {
+        if (operatedCustomer == null) {
+            return false;
+        }
+        return customer == operatedCustomer || operatedCustomer.equals(customer);
     }
 
     @Override
@@ -81,6 +116,11 @@
                     int position, long id) {
                 final Customer item = (Customer) listview_contacts
                         .getItemAtPosition(position);
+                // The candidate lists already leave out operatedCustomer; this keeps a row for it,
+                // should one ever appear, from offering a merge of the customer with itself.
+                if (isSameCustomer(operatedCustomer, item)) {
+                    return;
+                }
                 AlertDialog.Builder tipdg = new AlertDialog.Builder(getActivity());
                 tipdg.setTitle(getString(R.string.common_tip_message));
                 // The message is formatted with the operated customer's name first and the tapped
